The services screen tests check the half-hour menu timer only from outside its window. A screen built right after the first load fills from cache, and a stored time 31 minutes old forces a refetch. Nothing checks a stored time just inside the half hour, so a timer that ran out early would go unnoticed. Nothing checks that an answered retry stamps a fresh time either, so a screen that refetched on every visit after a run-out would also pass. The tests should pin both sides of the timer: near its end, and after a successful refetch.

The first test drives the timer three ways. It opens the screen from the menu and counts exactly one type-3 menu request. It builds a second screen immediately and sees the count unchanged. Then it sets the stored time under the activity's class name to 31 minutes ago, points the proxy port at 1 so the fetch fails, and checks that the stored time is still `runOut`. Finally it builds one more screen and waits for the count to reach `before + 2`. That covers "fresh cache is used" and "run-out cache is refetched, and a failure does not stamp".

Two things slip through. The "within the half hour" case is exercised only with a stored time a few milliseconds old. An implementation that compared against ten minutes, or that treated anything older than a few seconds as run out, would still pass. The test needs a stored time close to the limit but inside it. I pick 29 minutes, mirroring the 31 used for the run-out case, so the two sit one minute either side of the 30-minute limit.

The other gap is after the answered retry. The test waits until the request count reaches `before + 2` and stops there. It never checks that the stored time moved past `runOut`. If a successful fetch forgot to stamp the time, every later screen would refetch, and the test could not tell. So after the count reaches `before + 2`, I wait until the stored time is greater than `runOut`. I use `Wait.until` rather than a plain assertion, because the stamp is probably written when the response is handled, which may land just after the request is logged by the stand-in server. Then I build one more screen, idle for the same 300 ms the file already uses for "nothing should happen", and assert the count is still `before + 2`. That shows the fresh stamp really puts the screen back on the cache.

Reading the stored time is written once already as `(long) App.getInstance().getNewsInterval().get(key)`, and I need it in two more places. A small private static helper next to `tiles` keeps those lines short. I reuse it for the existing `runOut` assertion too. That assertion keeps the same expected value and compares the same unboxed long, so it is neither loosened nor changed in meaning.

The 29-minute case goes in its own test method rather than into the first one. The first test already rewrites the stored time once, and mixing a second manipulation would blur which step failed. The new test opens the services screen directly, as the routing test does, and waits for six tiles. It then calls `Tasks.awaitIdle()` so any first fetch and its stamp are finished before it takes the baseline request count. Next it sets the stored time to `System.currentTimeMillis() - 29 * 60 * 1000L`, which is 1,740,000 ms back, and builds another screen. After a 300 ms idle it asserts six tiles, an unchanged request count, and an unchanged stored time. The last check matters because a refetch would stamp a new time even if the request somehow went unlogged.

With concrete values: suppose the baseline in the new test is 1 request. Today's timer, if correct, sees an age of 1,740,000 ms, under the 1,800,000 ms limit, so it uses the cache. The count stays 1 and the stored time stays `nearEnd`. An implementation with a shorter window would fetch, making the count 2, and the assertion catches it. In the first test, after the answered retry the stored time becomes roughly the current time, well above `runOut`. The extra screen then finds an age near zero, and the count stays at `before + 2`. Were the stamp skipped, the extra screen would refetch and the count would reach `before + 3`.

One edge: the 29-minute margin leaves a full minute of slack, so slow test machines cannot push the age over the limit during the few hundred milliseconds the test runs. The file header and the class Javadoc describe what the tests cover, so both get a clause about the near-limit cache use and the fresh stamp after a successful retry. Everything else in the file, including the routing test and the failed-fetch path, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the convenience services screen. Its tiles and banner come from a menu request with
  * type=3, and the time of that load is kept in App's interval map under the activity's class name.
- * Screens built within the half hour fill from cache. When the stored time is set 31 minutes back,
- * a new screen fetches again, and a failed fetch leaves the stored time as it was, so the next
- * screen retries. A tile with a wap address starts BianMinFuWuChildren on that page; one without
+ * Screens built within the half hour fill from cache, even with the stored time 29 minutes back.
+ * When the stored time is set 31 minutes back, a new screen fetches again, and a failed fetch
+ * leaves the stored time as it was, so the next screen retries. An answered retry stamps a fresh
+ * time, after which screens fill from cache again. A tile with a wap address starts
+ * BianMinFuWuChildren on that page; one without
  * starts ZhengWuDaTingChildren with its tag.
  */
 package com.cyvavel.services;
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Services (left menu 便民服务): tiles and banner from menu type 3, the half-hour menu timer (kept run out by a failed fetch), a tile's routing by wap. */
+/** Services (left menu 便民服务): tiles and banner from menu type 3, the half-hour menu timer (kept near its end, kept run out by a failed fetch, restarted by an answered one), a tile's routing by wap. */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class ServicesTest {
 
@@ -47,6 +49,10 @@
 
     private static ListAdapter tiles(BianMinFuWuActivity services) {
         return ((GridView) services.findViewById(R.id.bmfu_gridview)).getAdapter();
+    }
+
+    private static long storedTime(String key) {
+        return (long) App.getInstance().getNewsInterval().get(key);
     }
 
     @Test
@@ -95,10 +101,37 @@
             StandInServer.start();
         }
         // The stored time is still runOut, so the failed fetch did not stamp a new time.
-        assertEquals(runOut, (long) App.getInstance().getNewsInterval().get(key));
+        assertEquals(runOut, storedTime(key));
         Robolectric.buildActivity(BianMinFuWuActivity.class).setup();
         // Exactly before + 2: the failed fetch never reached the log, and this screen's fetch did.
         Wait.until(() -> Wait.requests(MENU, "&type=3&") == before + 2);
+        // The answered fetch stamps a fresh time over runOut, so the timer starts again.
+        Wait.until(() -> storedTime(key) > runOut);
+        Robolectric.buildActivity(BianMinFuWuActivity.class).setup();
+        // A fixed pause, because the check that follows is that no request was made.
+        Wait.idle(300);
+        assertEquals(before + 2, Wait.requests(MENU, "&type=3&"));
+    }
+
+    @Test
+    public void screenNearTheEndOfTheHalfHourStillFillsFromCache() throws Exception {
+        final BianMinFuWuActivity first = Robolectric.buildActivity(BianMinFuWuActivity.class).setup().get();
+        Wait.until(() -> tiles(first).getCount() == 6);
+        // Lets the first load stamp its time before the baseline is taken.
+        Tasks.awaitIdle();
+        int before = Wait.requests(MENU, "&type=3&");
+
+        String key = BianMinFuWuActivity.class.getName();
+        // One minute short of the half-hour limit: 29 * 60 * 1000 = 1,740,000 ms before now.
+        long nearEnd = System.currentTimeMillis() - 29 * 60 * 1000L;
+        App.getInstance().setItemNewsInterval(key, nearEnd);
+        BianMinFuWuActivity again = Robolectric.buildActivity(BianMinFuWuActivity.class).setup().get();
+        // A fixed pause, because the check that follows is that no request was made.
+        Wait.idle(300);
+        assertEquals(6, tiles(again).getCount());
+        assertEquals(before, Wait.requests(MENU, "&type=3&"));
+        // No fetch, so no new stamp either.
+        assertEquals(nearEnd, storedTime(key));
     }
 
     @Test
